The Android platform layer only consults its supported socket adapters for socket work: TLS extension setup and reading the negotiated protocol. When OkHttp needs the trust manager behind an SSL socket factory, the adapters are never asked. The call goes straight to the generic base platform lookup, which is unlikely to understand Android's providers. Trust manager discovery should go through the same prioritised adapter list, and fall back to today's behaviour when no adapter can answer. The duplicated first-match search should also become a single shared lookup, so every path picks adapters the same way.

Today the class keeps one ordered list, `providers`. The constructor fills it with the candidate adapters that report `isSupported()`, in the fixed order Android 10, deferred Play provider, Conscrypt, BouncyCastle. Two overrides read this list, `configureTlsExtensions` and `getSelectedProtocol`. Each walks it with a hand-written `while (true)` loop over an `Iterator`, sets `next` to null when the loop runs off the end, breaks on the first adapter whose `matchesSocket` accepts the socket, and then casts `next` to `SocketAdapter`. The two loops are the same apart from their comments.

The gap is that `SocketAdapter` does more than socket matching. It also has a socket-factory side, `matchesSocketFactory` and `trustManager(SSLSocketFactory)`, and this class never uses it. `Platform.trustManager(SSLSocketFactory)` is not overridden, so any caller that wants the trust manager behind a factory gets the inherited base lookup. That lookup is generic. It probably reflects on JVM-internal SSL context classes that the Android runtime does not ship, so on a device it most likely yields null. An adapter that knows its provider's factory is never asked, although it is already in the list and already marked supported.

I want the platform to ask the adapters first, in the same priority order used for sockets. The new override looks for the first supported adapter whose `matchesSocketFactory` accepts the factory. If that adapter returns a non-null trust manager from `trustManager(sslSocketFactory)`, that result is returned. In every other case it returns `super.trustManager(sslSocketFactory)`: no adapter recognises the factory, the list is empty, or the matching adapter returns null. A factory that no adapter claims therefore gets exactly what it gets today, and only a factory an adapter recognises can get a different, better answer.

I considered a second design: walk the list until some adapter produces a non-null trust manager, and skip `matchesSocketFactory` altogether. The socket paths suggest otherwise. They trust the first match and do not fall through to later adapters, and the interface splits "do you recognise this" from "give me the value". Asking every adapter would also hand a factory to adapters that never claimed it. So I keep first-match semantics. I only relax them at the very end, where a matching adapter's null falls back to the base platform, so the override never makes the answer worse than it is now.

A third copy of the `while (true)` search would make the duplication worse. So the lookup moves into a private helper, `findSocketAdapter`, with two overloads: one takes an `SSLSocket` and checks `matchesSocket`, the other takes an `SSLSocketFactory` and checks `matchesSocketFactory`. Each iterates `this.providers` in order and returns the first hit, or null. Overloading on the argument type is unambiguous because `SSLSocket` and `SSLSocketFactory` are unrelated types. The raw `Iterator` and the cast to `SocketAdapter` match how the file already handles the untyped `ArrayList`.

`configureTlsExtensions` keeps its `checkNotNullParameter` on `protocols`. Its search loop becomes one call to the socket overload, followed by the same `adapter != null` check and delegation. `getSelectedProtocol` likewise becomes the helper call, the existing null-returning branch, and the delegation. Neither method changes behaviour: the helper visits the same list in the same order with the same predicate and stops at the same element. The early return inside the helper replaces the `break`-and-cast dance, and the "next ends as null" comment goes away along with the pattern it explained.

An example shows the socket path is unchanged. Suppose the supported list holds the Android 10 adapter followed by the deferred Conscrypt adapter, and the socket is a Conscrypt socket that only the second one matches. The old loop skips the first element, breaks on the second, and `next` is the Conscrypt adapter. The helper returns that same adapter at the same step. If no adapter matches, the old loop ends with `next = null` and the helper returns null, so `getSelectedProtocol` still returns null and `configureTlsExtensions` still leaves the socket untouched.

An example shows what changes on the factory path. Take a factory that one of the supported adapters recognises. Today, `trustManager(factory)` goes straight to the base platform and probably comes back null on Android. After the change, that adapter's `trustManager(factory)` is consulted and its non-null result is returned. For a custom factory that no adapter claims, both before and after the result is whatever `super.trustManager` gives. Callers will notice only that some factories now resolve to a trust manager where they did not before. That is the point of the change, and it probably matters most for OkHttp's single-argument socket-factory configuration, which has to recover a trust manager from the factory alone.

There is an edge case. Many adapters probably keep the interface's declining defaults for the factory hooks, returning false from `matchesSocketFactory` and null from `trustManager`. The deferred adapters in particular may never claim a factory. That is fine: the helper just moves past them, and if nobody claims the factory the base lookup runs as before. I deliberately do not assume any particular adapter answers, so the override has to stay correct even when none does.

Another edge case is the empty list. When the constructor finds no supported adapter, both helpers return null straight away. TLS configuration stays a no-op as documented, and trust manager discovery lands on the base platform. The constructor's Javadoc says only that TLS configuration does nothing in that case. I extend it to mention the factory fallback, so the documented empty-list behaviour covers both lookups.

The override follows the file's style. It is `public final` like the other overrides, and it calls `Intrinsics.checkNotNullParameter` on its argument the same way `isCleartextTrafficPermitted` checks `hostname`. It carries short Chinese inline comments in the manner of its neighbours. The only new import is `javax.net.ssl.SSLSocketFactory`, placed next to `SSLSocket`. `Iterator` and `ArrayList` stay in use by the helpers and the constructor.

Several comments would become false or incomplete. The file header says the two socket methods pick the first matching adapter "so list order sets priority". It now has to say that the factory lookup uses the same rule. The comment on the `providers` field calls it simply the supported providers, so I note that it is consulted in order for both kinds of lookup. The Javadoc on `getSelectedProtocol` still reads correctly, since it uses the same first-match lookup as `configureTlsExtensions`, so I leave it alone.

Tests should pin down the following. Given stub adapters, the socket overload picks the first matching adapter even when a later one also matches, and returns null when none matches. `configureTlsExtensions` and `getSelectedProtocol` therefore delegate to the same adapter as before. On the factory side, the first adapter whose `matchesSocketFactory` is true supplies the trust manager, even when a later adapter would also answer. A matching adapter that returns null falls through to the base lookup and does not continue to later adapters. A factory no adapter claims returns exactly what the base platform returns. Constructing a platform with no supported adapters should leave every lookup on its fallback.

Nothing else in the class has to change. `buildCertificateChainCleaner(X509TrustManager)` still takes a trust manager directly. `isCleartextTrafficPermitted` still defers to `NetworkSecurityPolicy`, and `INSTANCE` and `Holder` stay as they are.

@@ -2,7 +2,9 @@
  * Android platform layer for OkHttp that picks TLS socket adapters, builds certificate chain
  * cleaners and answers cleartext-policy questions. The constructor filters a fixed candidate list
  * down to the adapters that report support. configureTlsExtensions and getSelectedProtocol each
- * use the first adapter in that list that matches the socket, so list order sets priority.
+ * use the first adapter in that list that matches the socket, and trustManager asks the first
+ * adapter that recognises a socket factory for its trust manager, so list order sets priority
+ * for both lookups.
  * Certificate cleaning prefers the Android trust manager extensions and falls back to a basic
  * cleaner built from the trust roots.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.ArraysKt;
@@ -46,13 +49,15 @@
             Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
 
     // 定义一个ArrayList类型的常量，表示支持的提供者
+    // 按优先级顺序保存，套接字查找和套接字工厂查找都按此顺序取第一个匹配的提供者
     public final ArrayList providers;
 
     /**
      * Candidate order is the priority order: the Android 10 adapter comes first when the Dalvik
      * and API 29+ check holds, then the deferred Play provider, Conscrypt and BouncyCastle
      * adapters. Support is tested once here, so the list stays fixed for the object's lifetime; if
-     * nothing is supported the list is empty and TLS configuration does nothing.
+     * nothing is supported the list is empty, TLS configuration does nothing, and trust manager
+     * discovery from a socket factory falls back to the base platform lookup.
      */
     public PlatformAdapter() {
         // 创建一个List对象，包含最多四个不同的提供者（去除null）
@@ -113,25 +118,8 @@
     ) {
         // 检查参数是否为空
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // 获取提供者列表
-        ArrayList candidates = this.providers;
-        // 遍历提供者列表
-        Iterator iterator = candidates.iterator();
-        Object next;
-        // Hand-written first-match search; next ends as null when the loop runs off the end of the
-        // list.
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            // 检查提供者是否支持该套接字
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        // 查找第一个支持该套接字的提供者
+        SocketAdapter adapter = findSocketAdapter(sslSocket);
         // 如果找到了支持的提供者
         if (adapter != null) {
             // 调用提供者的configureTlsExtensions方法，并将套接字和主机名传递进去
@@ -145,27 +133,33 @@
      */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        // 获取提供者列表
-        ArrayList candidates = this.providers;
-        // 遍历提供者列表
-        Iterator iterator = candidates.iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            // 检查提供者是否支持socket
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        // 查找第一个支持该套接字的提供者
+        SocketAdapter adapter = findSocketAdapter(sslSocket);
         if (adapter == null) {
             return null;
         }
         return adapter.getSelectedProtocol(sslSocket);
+    }
+
+    /**
+     * Asks the first adapter whose matchesSocketFactory accepts the factory for the trust manager
+     * behind it. When no adapter recognises the factory, or the matching adapter cannot supply a
+     * trust manager, the base platform lookup decides, exactly as it would without the adapters.
+     */
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        // 查找第一个识别该套接字工厂的提供者
+        SocketAdapter adapter = findSocketAdapter(sslSocketFactory);
+        if (adapter != null) {
+            // 从提供者获取信任管理器
+            X509TrustManager trustManager = adapter.trustManager(sslSocketFactory);
+            if (trustManager != null) {
+                return trustManager;
+            }
+        }
+        // 没有提供者能给出信任管理器时，使用默认的查找方式
+        return super.trustManager(sslSocketFactory);
     }
 
     /**
@@ -180,6 +174,40 @@
     }
 
     /**
+     * Returns the first supported adapter whose matchesSocket accepts the socket, or null when none
+     * does. Shared by configureTlsExtensions and getSelectedProtocol so both pick the same adapter.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        // 按优先级遍历提供者列表
+        Iterator iterator = this.providers.iterator();
+        while (iterator.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) iterator.next();
+            // 检查提供者是否支持该套接字
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter whose matchesSocketFactory accepts the factory, or null
+     * when none does. Adapters that know nothing about socket factories decline and are skipped.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocketFactory sslSocketFactory) {
+        // 按优先级遍历提供者列表
+        Iterator iterator = this.providers.iterator();
+        while (iterator.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) iterator.next();
+            // 检查提供者是否识别该套接字工厂
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty nested class, referenced only by the INSTANCE field.
      */
     public static final class Holder {
